The bus expects exactly one device per address, but registering and unregistering do not enforce it. Registering a second device at an address that is already taken, or the same device twice, leaves the device list and the address map disagreeing and fires misleading events. Unregistering a device the bus does not hold still announces a disconnect. Registration should keep one device per address, and listeners should only hear about real changes.

Today `registerDevice` always appends to `devices` and always puts the device into `devicesByAddress` under its address. If a different device arrives at an address that is already taken, for example after a device restarts and is seen again as a new object, the map keeps only the new device while the list keeps both. `getDevice(5)` then returns the new one, but `getDevices()` returns two entries for address 5. Listeners get a connect for the new device and never hear that the old one is gone. Registering the very same device twice is worse: the list holds it twice and listeners are told it connected twice. `unregisterDevice` has the mirror problem. It removes whatever the map holds at the device's address, even if that entry is a different device, and it fires `onDeviceDisconnected` whether or not anything was registered.

I am treating the address map as the authority. Under the lock on `devices`, registration first looks up the current holder of the address. If the holder is the same object, the call is a repeat: nothing changes and nothing fires. If the holder is another device, it is taken out of the list before the new one goes in. After the lock is released, listeners get a disconnect for the old device and then a connect for the new one. Unregistration removes the device only when the map holds this exact object at its address, and fires the disconnect only in that case. I compare by identity rather than `equals`, because `Device` may define equality by address. In that case `devices.remove` could match a different object, and checking the map first avoids removing the wrong entry.

Rejecting the duplicate with an exception was the other option the code suggests, but it is wrong here. A device reappearing on the bus is a normal event, and throwing from a gateway's receive path would break callers such as the one that looks a device up and unregisters it. Silently ignoring the newcomer would also be wrong, because the map would keep pointing at a stale object. Replacing the old device keeps both collections in step and gives listeners an honest account of what happened.

All event firing stays outside the device lock, as it is now, so listeners can still call `getDevices` or `getDevice` while being notified. Subclasses that call `fireOnDeviceConnected` directly to replay existing devices are unaffected, because they iterate the snapshot from `getDevices`.

Two examples. First, device A at address 5 is registered, then device B at address 5. Today the list is [A, B], `getDevice(5)` is B, and listeners hear only "connected B". After the fix the list is [B], the map agrees, and listeners hear "disconnected A" then "connected B". Second, A is unregistered twice. Today the second call still fires "disconnected A". After the fix it does nothing. Tests should pin down both cases, plus a repeated registration of the same object producing one list entry and one event.

@@ -108,13 +108,27 @@
 	@Override
 	public void registerDevice(Device device) {
 
+		Device replaced;
 		synchronized (devices) {
+			replaced = devicesByAddress.get(device.getAddress());
+			if (replaced == device) {
+				// Already registered; listeners have been told about this device before.
+				return;
+			}
+			if (replaced != null) {
+				// Another device claims the same address: the old entry goes, so the list and the
+				// map keep holding one device per address.
+				devices.remove(replaced);
+			}
 			devices.add(device);
 			devicesByAddress.put(device.getAddress(), device);
 		}
 
 		// Fired after the lock is released, so a listener that calls getDevices or getDevice does
 		// not run while the device lock is held.
+		if (replaced != null) {
+			fireOnDeviceDisconnected(replaced);
+		}
 		fireOnDeviceConnected(device);
 	}
 
@@ -126,12 +140,20 @@
 	@Override
 	public void unregisterDevice(Device device) {
 
+		boolean removed;
 		synchronized (devices) {
-			devices.remove(device);
-			devicesByAddress.remove(device.getAddress());
+			// Only this exact device is removed; another device registered at the same address
+			// is left in place.
+			removed = devicesByAddress.get(device.getAddress()) == device;
+			if (removed) {
+				devices.remove(device);
+				devicesByAddress.remove(device.getAddress());
+			}
 		}
 
-		fireOnDeviceDisconnected(device);
+		if (removed) {
+			fireOnDeviceDisconnected(device);
+		}
 	}
 
 	@Override
